The cookie jar runs on every request and every response, but it does far more preference and JSON work than it needs to. Before any cookies are stored, or when the stored value is missing or unreadable, each request goes back to preferences and tries to parse again. A response from any other host makes the next request re-read the key. Every response from the login host that sets cookies re-serialises and rewrites both values, even when nothing changed. Requests and stored data should behave exactly as today, with only this repeated work gone.

`loadForRequest` runs before every call the client makes, and `saveFromResponse` runs after every response. Both are hot paths. The current code treats `null` in its two fields as "not loaded yet", but it also leaves or puts `null` back in cases where the answer is already known. That is why the work repeats.

Take the key first. If `SharedPreferencesLibraryUtil.getCookieKeys()` returns `null`, which probably happens before anything has ever been saved, `pathKey` stays `null` and the next request reads preferences again. `saveFromResponse` also sets `pathKey = null` for every response that is not from the fixed host. The comment above the load admits this: the following request then reloads the key. So in a session that talks to several hosts, the key is read over and over, and each read gives the same value the jar wrote itself. This jar is probably the only writer of that preference.

The list has the same problem. `cookieList = gson.fromJson(json, type)` gives `null` when there is no stored JSON. The field stays `null`, so every request calls `getCookies(pathKey)`, builds a fresh `TypeToken` and parses again. When the JSON is malformed, `fromJson` throws. The catch block prints a stack trace, the field stays `null`, and the whole thing repeats on the next request, stack trace included.

On the save side, every response from the fixed host with a non-empty cookie list causes a `setCookieKeys`, a full `gson.toJson` and a `setCookies`. That happens even when the server sends back exactly the cookies already held. OkHttp's `Cookie` has value equality over its name, value, expiry, domain, path and flags, so an element-wise list comparison can tell an unchanged response from a real update.

My approach is to remember the negative answers, not to add any new caching layer. When the stored key is missing, `pathKey` becomes the empty string. The existing empty check already returns no cookies for that case, and it no longer needs the `null` half. When the parsed list is `null`, `cookieList` becomes an empty list, and the existing `isEmpty` check returns `Collections.emptyList()` for it. The separate `null` check on the list then goes. The type token moves to a static constant so it is built once per class, not once per parse. In the catch block, if a key is known and the list was never filled, the list is set to empty. Unreadable stored cookies then count as none until the next save, and they are not parsed and printed again on every request. The request still gets no cookies, as it does today. The comment under the catch stays true.

In `saveFromResponse` the host decision goes into a local variable, so responses from other hosts no longer touch `pathKey`. A `null` local or an empty list returns early, which keeps today's rule that an empty list from the fixed host leaves everything alone. If the key is the one already held and `list.equals(cookieList)`, the method returns without serialising or writing. Otherwise it sets `pathKey`. It writes `setCookieKeys` only when the key actually changed, then builds the new `ArrayList`, assigns it, and writes the JSON. That is the same order of assignment and storage as before.

One option was to keep clearing `pathKey` and cache the key somewhere else. That would keep two sources of truth for the same value. Another was to compare the serialised JSON with the stored string, but that still pays for `toJson` on every response, and that is the cost I want to avoid. Comparing `Cookie` objects directly is cheaper and is exact. Cookies whose expiry is recomputed from max-age on each response will differ in `expiresAt`, so they are still saved. That matches today's stored result.

Here is a concrete case. Say the key is stored and two cookies are cached. A response from another host arrives, then a request goes out. Today the response sets `pathKey` to `null` and the request calls `getCookieKeys()` again before returning the same two cookies. With the new code the response returns at once and the request goes straight to returning the cached list. In a second case, the fixed host answers with the same two cookies. Today that means one key write, one serialisation and one cookie write. With the new code `list.equals(cookieList)` is true and nothing is written. Before any login, with no stored key, today each request calls `getCookieKeys()`. Afterwards the first request stores `""` and the rest return the empty list without touching preferences.

There are a few edge cases to think through. After an empty-list response from the fixed host, the old code still set `pathKey` to the fixed key without writing it. The new code leaves `pathKey` as it was. Either way the next request returns no new cookies unless some were stored, so what the caller sees is the same. A first save while `pathKey` is still `null` or `""` compares unequal and writes both values, as it does today. The cached empty list is immutable, but nothing adds to it in place. Saves always replace the field with a fresh `ArrayList`.

A test should pin down several things. The first is that a response from another host followed by a request reads the key from preferences at most once. The second is that repeating an identical fixed-host response writes preferences only the first time. A third checks that a changed cookie value is still written and returned. A fourth checks that missing JSON and malformed JSON both give an empty list without a second parse. The last checks that an empty list from the fixed host leaves the cached cookies in place.

@@ -25,6 +25,8 @@
  */
 public class PersistenceCookieJar implements CookieJar {
 
+    private static final Type COOKIE_LIST_TYPE = new TypeToken<List<Cookie>>() {
+    }.getType();
     private final Gson gson = new Gson();
     private String pathKey;
     private List<Cookie> cookieList;
@@ -34,24 +36,22 @@
         try {
 
             MyLog.d("Cookie loadForRequest");
-            // pathKey is reloaded from preferences whenever it is null. That includes after
-            // saveFromResponse has cleared it for a response from another host.
+            // The stored key is read once. A missing key is remembered as empty, so requests
+            // made before the first save do not read preferences again; a later save replaces it.
             if (pathKey == null) {
-                pathKey = SharedPreferencesLibraryUtil.getCookieKeys();
+                String storedKey = SharedPreferencesLibraryUtil.getCookieKeys();
+                pathKey = storedKey == null ? "" : storedKey;
             }
-            if (pathKey == null || pathKey.isEmpty()) {
+            if (pathKey.isEmpty()) {
                 return Collections.emptyList();
             }
-            // The JSON is parsed only once. Later saves swap in a new list directly, so stored
-            // JSON is not read again.
+            // The JSON is parsed only once. Missing JSON is remembered as an empty list, so it is
+            // not read and parsed again on every request. Later saves swap in a new list directly,
+            // so stored JSON is not read again.
             if (cookieList == null) {
                 String json = SharedPreferencesLibraryUtil.getCookies(pathKey);
-                Type type = new TypeToken<List<Cookie>>() {
-                }.getType();
-                cookieList = gson.fromJson(json, type);
-            }
-            if (cookieList == null) {
-                return Collections.emptyList();
+                List<Cookie> parsed = gson.fromJson(json, COOKIE_LIST_TYPE);
+                cookieList = parsed == null ? Collections.<Cookie>emptyList() : parsed;
             }
             if (cookieList.isEmpty()) {
                 return Collections.emptyList();
@@ -60,6 +60,11 @@
 
         } catch (Exception exception) {
             exception.printStackTrace();
+            // Stored cookies that cannot be read count as none until the next save, so a bad
+            // JSON value is not parsed and printed again on every request.
+            if (pathKey != null && !pathKey.isEmpty() && cookieList == null) {
+                cookieList = Collections.emptyList();
+            }
         }
         // Reached only after an exception, such as bad JSON. The error is printed and the request
         // gets no cookies instead of failing.
@@ -72,19 +77,29 @@
 
             MyLog.d("Cookie saveFromResponse");
             String url = httpUrl.toString();
+            String key;
             if (url.contains("https://eu.m2c.glooko.com/")) {
-                pathKey = "https://eu.m2c.glooko.com/";
+                key = "https://eu.m2c.glooko.com/";
             } else {
-                pathKey = null;
+                key = null;
             }
-            // An empty cookie list from the fixed host leaves both the stored and the cached
-            // cookies as they were.
-            if (pathKey != null && list.size() > 0) {
-                SharedPreferencesLibraryUtil.setCookieKeys(pathKey);
-                cookieList = new ArrayList<>();
-                cookieList.addAll(list);
-                SharedPreferencesLibraryUtil.setCookies(pathKey, gson.toJson(cookieList));
+            // Responses from other hosts leave the cached key and cookies alone, so the next
+            // request does not read the key from preferences again. An empty cookie list from the
+            // fixed host leaves both the stored and the cached cookies as they were.
+            if (key == null || list.isEmpty()) {
+                return;
             }
+            // Cookies equal to the ones already held are not serialised and written again.
+            boolean keyChanged = !key.equals(pathKey);
+            if (!keyChanged && list.equals(cookieList)) {
+                return;
+            }
+            pathKey = key;
+            if (keyChanged) {
+                SharedPreferencesLibraryUtil.setCookieKeys(key);
+            }
+            cookieList = new ArrayList<>(list);
+            SharedPreferencesLibraryUtil.setCookies(key, gson.toJson(cookieList));
 
 
         } catch (Exception e) {
